The alert "Voir" button renders its two colour variants through two near-identical copies of the same drawing logic. The skip check, the remembered click handler, the group bracketing and the button call are all written twice and differ only in colour, group key and callback variant. Any fix to one path has to be copied to the other, and nothing shows that they are meant to stay in step. The rendering should be rewritten so both variants share one drawing path. What each variant shows, how it recomposes and what it remembers must stay exactly as it is today.

Today `invoke` switches on `variant`. Each branch casts `composerArg` to `UiComposer` and unboxes `flagsArg`. It skips when `(flags & 0x11) == 16` and the composer is skipping. Otherwise it opens a replace group and either reuses the remembered `ClickCallbackLambda` or rebuilds it. It then closes the group with `end(false)` and calls `CleanerComponents.textButton` with "Voir". The two bodies differ in only three values. Case 0 uses `CleanerColors.error`, group key 1777280022 and a `ClickCallbackLambda` built with 0. The default branch uses `CleanerColors.warning`, group key 1777288246 and a callback built with 1. The rest is copied line for line, apart from the comments, and the default branch's comment even says it repeats "the same remember pattern".

That duplication is where this class is weakest. The remember logic is the subtle part: it compares `changedInstance(onOpen)`, checks against `Remembered.empty`, and must close the group before `textButton` runs. A change to any of that, such as another button argument or different flags, has to be made twice. If only one copy is touched, the error and warning buttons start behaving differently without anything pointing at it. So I want one private method to hold the whole drawing path, with the colour, the group key and the callback variant passed in as parameters.

I keep the `switch (variant)` with `case 0` and `default`, and each arm becomes a single return of the shared method. Folding everything into an if/else in `invoke` is the other option. I prefer the switch because it maps each variant to its three values in one place, and a later variant can be added as another case. The helper takes the raw `composerArg` and `flagsArg` and does the casts and the skip check itself, so `invoke` only picks the values for the variant.

The group keys must stay distinct and unchanged. They are what lets the composer tell the two replace groups apart, and they tie each variant to its own remembered slot. Passing the same key for both, or computing one, would change which remembered handler a given slot holds. So 1777280022 stays with the error arm and 1777288246 with the default arm, as literals. In the same way, the default arm keeps building `ClickCallbackLambda(onOpen, 1)` whatever the actual `variant` is. The present code does that for any non-zero variant, and I keep it even though variant 2 would also get callback 1.

One small ordering change follows from passing the colour as an argument. `CleanerColors.error` or `CleanerColors.warning` is now read before the skip check, where today it is read only inside the non-skipping branch. It is a plain static field read that is probably a constant colour value, so nothing observable depends on when it happens. Everything after the skip check keeps its order: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `end(false)`, then `textButton("Voir", null, null, color, onClick, composer, 3078, 6)`.

Two examples check that behaviour is unchanged. Take variant 0 with flags 16 and a skipping composer. Today the case 0 arm sees `16 & 0x11 == 16`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the error arm calls the helper, which makes the same test and the same call and returns the same value. Take variant 1 with flags 0 and an empty remembered slot. Today the default arm opens group 1777288246, sees `Remembered.empty`, stores a new `ClickCallbackLambda(onOpen, 1)`, closes the group and draws "Voir" with the warning colour. The helper, called with `CleanerColors.warning`, 1777288246 and 1, does exactly that.

The public face of the class does not move. The fields `variant` and `onOpen` and the constructor `AlertButtonLambda(Function0, int)` are untouched. So the two places that build `new AlertButtonLambda(onOpenSecurity, 0)` and `new AlertButtonLambda(onOpenSecurity, 1)` for the security screen still compile and still get their coloured buttons. The helper is private, which keeps the class's `Function3` contract as the only entry point.

The comments need care because several would become wrong or scattered. The explanation of the remember pattern and of closing the group before `textButton` moves into the helper, where it now describes the single copy. The "same remember pattern as the error branch" remark goes away with the copy it described. The file header says "both branches skip", which I reword to say the variants share one drawing path. I also update the class Javadoc so it says any non-zero variant falls back to the warning colour, which the code already does and the current "(1)" hides.

A test should pin down the composer call sequence for each variant. For variant 0 and variant 1 it should record the group key passed to `startReplaceGroup`, the colour and callback variant reaching `textButton`, and that `end(false)` comes before the button call. It should also check that a second recomposition with the same `onOpen` instance reuses the remembered handler rather than storing a new one. Finally, a variant of 2 should still get the warning colour and callback variant 1, and flags of 16 with a skipping composer should produce only `skipToGroupEnd()`.

@@ -1,7 +1,7 @@
 /*
  * Draws the "Voir" text button inside an alert card. Variant 0 colors it with the error color and
- * any other variant with the warning color. Both branches skip when the tested flag bits equal 16
- * and the composer is skipping.
+ * any other variant with the warning color. Both variants share one drawing path, which skips when
+ * the tested flag bits equal 16 and the composer is skipping.
  */
 package app.cleaner.ui;
 
@@ -13,7 +13,9 @@
 import runtime.Remembered;
 import runtime.UiComposer;
 
-/** Bouton « Voir » des alertes, en couleur d'erreur (0) ou d'avertissement (1). */
+/**
+ * Bouton « Voir » des alertes, en couleur d'erreur (0) ou d'avertissement (toute autre valeur).
+ */
 public final class AlertButtonLambda implements Function3 {
     public final int variant;
     public final Function0 onOpen;
@@ -31,57 +33,39 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long error = CleanerColors.error;
-                        // Inside this replace group the ClickCallbackLambda is rebuilt only when
-                        // onOpen is a different instance or nothing is remembered yet. Otherwise
-                        // the remembered object is reused, so textButton keeps a stable click
-                        // handler across recompositions.
-                        composer.startReplaceGroup(1777280022);
-                        Function0 onOpen = this.onOpen;
-                        boolean changed = composer.changedInstance(onOpen);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Remembered.empty) {
-                            remembered = new ClickCallbackLambda(onOpen, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // The group must be closed before textButton runs, so the button sits
-                        // outside the remember group.
-                        composer.end(false);
-                        CleanerComponents.textButton("Voir", null, null, error, onClick, composer, 3078, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawAlertButton(composerArg, flagsArg, CleanerColors.error, 1777280022, 0);
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long warning = CleanerColors.warning;
-                        // Same remember pattern as the error branch, under its own group key, so
-                        // each variant keeps its own remembered handler.
-                        composer.startReplaceGroup(1777288246);
-                        Function0 onOpen = this.onOpen;
-                        boolean changed = composer.changedInstance(onOpen);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Remembered.empty) {
-                            remembered = new ClickCallbackLambda(onOpen, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        CleanerComponents.textButton("Voir", null, null, warning, onClick, composer, 3078, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawAlertButton(composerArg, flagsArg, CleanerColors.warning, 1777288246, 1);
         }
     }
+
+    /**
+     * Shared drawing path for every variant. groupKey must stay distinct per variant so each one
+     * keeps its own remembered handler; callbackVariant is forwarded to the ClickCallbackLambda.
+     */
+    private Object drawAlertButton(Object composerArg, Object flagsArg, long color, int groupKey, int callbackVariant) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Inside this replace group the ClickCallbackLambda is rebuilt only when onOpen is a
+            // different instance or nothing is remembered yet. Otherwise the remembered object is
+            // reused, so textButton keeps a stable click handler across recompositions.
+            composer.startReplaceGroup(groupKey);
+            Function0 onOpen = this.onOpen;
+            boolean changed = composer.changedInstance(onOpen);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Remembered.empty) {
+                remembered = new ClickCallbackLambda(onOpen, callbackVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // The group must be closed before textButton runs, so the button sits outside the
+            // remember group.
+            composer.end(false);
+            CleanerComponents.textButton("Voir", null, null, color, onClick, composer, 3078, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
